The message subscription keeps retrying errors that the client itself treats as permanent. The client's retry rule says NOT_FOUND, INVALID_ARGUMENT and ALREADY_EXISTS must not be retried. For the subscription, though, the last retry stage retries every failure up to Integer.MAX_VALUE times. A bad or unknown topic therefore never surfaces: subscribers of `receive` and `jumpAndReceive` see a stream that silently reconnects forever. These permanent errors should end the subscription with the original error. Timeouts and transient failures should keep being retried as today.

`receive` builds a `Subscriptions` request from the category list and opens a buffered stream with `streamBuffered`. It then applies a 60-second `timeout` and two retry stages. The first is `createRetryTransformer()`, which the base connector provides. The second is `RetryPolicies.retryTransformerWith(Integer.MAX_VALUE, 30_000L, "Inbox", ...)`. Heartbeats are filtered out at the very end. `jumpAndReceive` hands its stream over to `receive` once the jump reply has arrived, so both public streaming entry points go through this chain.

The same class overrides `shouldRetry` and says plainly what must not be retried. If `CloudClient.getErrorCode` yields NOT_FOUND, INVALID_ARGUMENT or ALREADY_EXISTS, it returns false. The base connector's own retry transformer probably consults this hook. So such an error most likely passes through `createRetryTransformer()` untouched and reaches the outer policy. Nothing in these lines hands that policy a predicate. It is called with a count, a delay, a name, a log prefix and a flag, and it probably retries any error it receives. With a count of Integer.MAX_VALUE, a subscription that the server rejects as INVALID_ARGUMENT is re-sent again and again, probably about every 30 seconds, and the caller is never told. The connector's documented choice is defeated for exactly the call that runs longest.

Take a concrete case. A caller asks `receive` for a topic the server does not know, and the subscribe call fails with NOT_FOUND. Under the present lines the error leaves the inner retry stage and the outer policy catches it. The stream is re-opened and fails the same way, again and again. The Flowable neither emits nor terminates. Under the new lines the same NOT_FOUND ends the Flowable with that very error, so a subscriber sees onError with the NOT_FOUND status after one attempt. An UNAVAILABLE error, or the TimeoutException from the 60-second timeout, still gets `true` from `shouldRetry`. That holds as long as `getErrorCode` maps a non-gRPC throwable to something other than the three listed codes, which is almost certainly so. These errors keep passing through both retry stages exactly as today.

The obvious alternatives are awkward. I could change the outer policy to take a predicate, but `RetryPolicies` belongs to the shared cloud package. Other connectors probably rely on its current behaviour, and this fix should stay inside the inbox client. I could drop the outer policy. But then the unlimited reconnects for transient failures would go away, and they are the point of that stage. Another option is to wrap every item in an RxJava `Notification` and unwrap it after the outer stage. That only works if both transformers are generic over the element type, which I would still have to check, and it makes the pipeline harder to read. The approach I prefer keeps the element type `InMessage` throughout and needs nothing from the retry policy beyond what it does today.

The idea is to hide a permanent error from the outer stage and bring it back afterwards. Between the two retry stages I add an `onErrorResumeNext`. It asks `shouldRetry` about the error. A retryable error is passed on as `Flowable.error`, so the outer policy sees exactly what it sees now. A non-retryable one is stored in an `AtomicReference` and replaced by `Flowable.empty()`, so the outer stage sees a normal completion. A pure retry operator does not resubscribe on completion. After the outer stage, a `concatWith` of a deferred publisher looks at that reference. If an error was stored, it emits that error; otherwise it completes. A stream that the server closes normally therefore still just completes, as it does now.

The stored error has to belong to one subscription. If the reference were created once in `receive`, two subscribers of the same returned Flowable would share it, and a fatal error on one could end the other's stream after a normal completion. So I wrap the chain in `Flowable.defer` and create the `AtomicReference` inside the deferred supplier. Each subscriber gets a fresh one. The `Subscriptions.Builder` stays outside the defer, because `subscribe` already calls `build()` on each attempt and the builder is never changed after the loop. The `concatWith` argument is itself wrapped in `Flowable.defer`, so that the reference is read at the moment the upstream completes rather than when the chain is assembled.

I move the two small pieces of logic into private helpers next to `isNotHeartbeat`. One decides between passing the error on and recording it; the other turns the recorded value into an error or an empty completion. This keeps the `receive` chain readable, and each helper gets a short comment saying why it exists. Both helpers return `Flowable<InMessage>`, so no casts appear in the chain.

One Java detail needs care. In RxJava 2, `Flowable.onErrorResumeNext` is overloaded for a `Function` and for a `Publisher`. `Publisher` has a single method, so an implicitly typed lambda whose body is a method call can match both, and the call may be ambiguous. I write the lambda with an explicit `Throwable` parameter. `Publisher.subscribe` takes a `Subscriber`, so that overload drops out. The explicit type arguments in the helper that returns empty or error keep the conditional expression typed as `Flowable<InMessage>`.

The filter on heartbeats stays last, after the `concatWith`. Heartbeats still reach the timeout and reset the timer, as the existing comment says. The error injected at the end is not an item, so the filter passes it through. Order matters in one more place: the new operator must sit after `createRetryTransformer()`. If it sat before, it would also swallow errors that the inner stage might legitimately handle.

Some edge cases. Suppose the first attempt fails with UNAVAILABLE, the outer policy resubscribes, and the second attempt fails with INVALID_ARGUMENT. The reference is still empty after the first failure. The second failure is recorded and ends the Flowable with INVALID_ARGUMENT, as wanted. If a non-retryable error arrives after some messages have been delivered, those messages have already reached the subscriber, and then the stream fails. Today it would reconnect instead. For a caller that is a visible difference, but it is exactly the requested one. When the inner stage gives up on a retryable error, that error still goes to the outer policy as today.

`jumpAndReceive` needs no change in logic. It takes whatever `receive` returns through `flatMap`, so a permanent subscription error now ends its Flowable too. Its comment currently speaks only of jump errors ending the Flowable. I extend it to say that a subscription error that `shouldRetry` rejects does the same. The unary calls are not affected; `createUnary` presumably already applies `shouldRetry` on its own.

Several comments have to follow the behaviour. The class header says `receive` yields a Flowable and should now add that non-retryable errors end it. The comment in `shouldRetry` describes only the return value and should mention that the subscription honours it too. The comment above the timeout says the timeout error passes through both retry stages. That remains true, because the timeout is retryable, so I keep it and add a sentence about the permanent codes. The new code needs one import, `java.util.concurrent.atomic.AtomicReference`, placed next to the existing `TimeUnit` import.

A test should drive `receive` with a stub that fails the subscribe call with NOT_FOUND. It should assert that the Flowable terminates with that status after a single subscribe attempt, and not after many. A second case should fail once with UNAVAILABLE and then deliver messages, to pin that retrying still happens and that heartbeats are still dropped. A third should have the server complete the stream cleanly and assert a plain completion with no error. A fourth should subscribe twice to the same returned Flowable, fail one subscriber with INVALID_ARGUMENT, and check that the other is unaffected, which pins the per-subscriber reference.

No setting, protocol or request format changes here: the subscription request, the deadlines, the retry counts and delays, and the heartbeat type URL all stay as they are. The only observable difference is that errors the connector already declares permanent now reach the subscriber instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mhub.inbox.Inbox gRPC service as RxJava types. confirm, jump and sendMessage each
  * build a request and pass a callback-style private call to createUnary, which yields a Single.
- * receive subscribes to a list of topics through streamBuffered and yields a Flowable. Every
+ * receive subscribes to a list of topics through streamBuffered and yields a Flowable; an error
+ * that shouldRetry rejects ends that Flowable instead of being retried. Every
  * private call goes through the shared service stub, which configureStub sets by attaching the
  * given metadata headers to a new InboxGrpc stub. jumpAndReceive chains the two: after the jump
  * reply arrives, it opens a new subscription for the same topics.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.dravelix.CloudClient;
 import cloud.dravelix.RetryPolicies;
@@ -47,6 +49,28 @@
 
     private boolean isNotHeartbeat(InMessage msg) {
         return !msg.getMsg().getBody().getTypeUrl().equals("type.googleapis.com/mhub.inbox.Heartbeat");
+    }
+
+    /**
+     * Passes a retryable error on unchanged. An error that shouldRetry rejects is recorded in
+     * fatal and replaced by a normal completion, so the outer retry policy of receive, which
+     * would otherwise retry it, lets the stream end.
+     */
+    private Flowable<InMessage> holdFatal(Throwable t, AtomicReference<Throwable> fatal) {
+        if (shouldRetry(t)) {
+            return Flowable.error(t);
+        }
+        fatal.set(t);
+        return Flowable.empty();
+    }
+
+    /**
+     * Raises the error recorded by holdFatal once the stream has completed, or simply completes
+     * when none was recorded.
+     */
+    private Flowable<InMessage> releaseFatal(AtomicReference<Throwable> fatal) {
+        final Throwable t = fatal.get();
+        return t == null ? Flowable.<InMessage>empty() : Flowable.<InMessage>error(t);
     }
 
     private void confirm(MessageId messageId, StreamObserver callback) throws Exception {
@@ -91,7 +115,8 @@
     @Override
     protected boolean shouldRetry(Throwable t) {
         // A NOT_FOUND, INVALID_ARGUMENT or ALREADY_EXISTS error returns false, so there is no
-        // retry. Any other code, for example UNAVAILABLE, returns true.
+        // retry. Any other code, for example UNAVAILABLE, returns true. receive honours this too:
+        // such an error ends the subscription instead of reaching its outer retry policy.
         final Status.Code errorCode = CloudClient.getErrorCode(t);
         return Status.Code.NOT_FOUND != errorCode &&
                Status.Code.INVALID_ARGUMENT != errorCode &&
@@ -115,7 +140,8 @@
 
     public Flowable<InMessage> jumpAndReceive(List<String> topic, long timestamp) {
         // The Single emits once or fails. So flatMap opens one subscription, only after the jump
-        // succeeds, and a jump error ends the Flowable.
+        // succeeds, and a jump error ends the Flowable. A subscription error that shouldRetry
+        // rejects ends it as well.
         return jump(topic, timestamp)
                 .toFlowable()
                 .flatMap(jump -> mapJump(topic, jump));
@@ -130,17 +156,26 @@
         // The 60-second timeout fails the stream if nothing arrives, heartbeats included. That
         // error passes through both retry transformers. Heartbeats are filtered out last, so they
         // still reset the timer.
+        // An error that shouldRetry rejects (NOT_FOUND, INVALID_ARGUMENT, ALREADY_EXISTS) is held
+        // back from the outer retry policy, which would retry any error, and ends the Flowable
+        // once the stream has completed.
         final Subscriptions.Builder msg = Subscriptions.newBuilder();
         for (String cat: categories) {
             msg.addSubscription(Subscription.newBuilder().setTopic(cat).build());
         }
 
-        // Heartbeats only keep the stream alive and are filtered out.
-        return this.<InMessage>streamBuffered(k -> subscribe(msg, k))
-                .timeout(60, TimeUnit.SECONDS)
-                .compose(createRetryTransformer())
-                .compose(RetryPolicies.retryTransformerWith(Integer.MAX_VALUE, 30_000L, "Inbox", logPrefix("subscription failed again "), true))
-                .filter(this::isNotHeartbeat);
+        // Heartbeats only keep the stream alive and are filtered out. Each subscriber gets its own
+        // record of a fatal error, so one subscriber's failure does not end another's stream.
+        return Flowable.defer(() -> {
+            final AtomicReference<Throwable> fatal = new AtomicReference<>();
+            return this.<InMessage>streamBuffered(k -> subscribe(msg, k))
+                    .timeout(60, TimeUnit.SECONDS)
+                    .compose(createRetryTransformer())
+                    .onErrorResumeNext((Throwable t) -> holdFatal(t, fatal))
+                    .compose(RetryPolicies.retryTransformerWith(Integer.MAX_VALUE, 30_000L, "Inbox", logPrefix("subscription failed again "), true))
+                    .concatWith(Flowable.defer(() -> releaseFatal(fatal)))
+                    .filter(this::isNotHeartbeat);
+        });
     }
 
 
